The recharge page always opens with no amount chosen, even when the page that sends the user there knows how much money is missing. The user has to work out which fixed amount is enough and tap it.

Let the opening page say how much is needed, in hundredths like the selected amount, and start with the smallest sufficient option already marked. If no single option is enough, mark nothing. A choice the user has made must win over that suggestion and survive the page being rebuilt. Pages that state no amount must open as they do today.

The page keeps the chosen amount in rechargeMoney, which starts at -1, and the recharge button refuses anything at or below zero. The only thing that moves it off -1 here is a tap on the grid, handled in onItemClick. So every visit begins with an unmarked grid, whatever brought the user there.

That is reasonable for someone who opens the page just to add money. It is less so for someone sent there because a payment cannot be covered. I know the page is opened from FlashTradeFragment and PaymentDialogBuilder as well as from the wallet pages, and the first two probably have a concrete sum in hand. They cannot pass it on, because newInstance takes no parameters and returns a bare fragment.

The natural place for this is a second newInstance that takes the needed money and stores it in the fragment arguments. I prefer arguments to a public field set by the caller, because the platform gives arguments back when it recreates a fragment, while a plain field would be lost. The existing newInstance() stays untouched, so every present caller compiles and gets a fragment without arguments, which opens with nothing marked.

For the unit I take hundredths, the same as rechargeMoney. The value can then be compared directly with what an option yields, and there is only one scale to remember on this page. A caller that passes whole yuan by mistake would get a suggestion that is too small, so the comment on the new method has to state the unit plainly.

The rule is the first option whose scaled value is at least the needed amount. The options are added in ascending order in initData, so the first match is also the smallest. Sorting or tracking a minimum would be more code for a list that is fixed a few lines above, so I rely on the order and say so in a comment. An exact match counts as enough, hence a greater-or-equal test.

Take a needed amount of 32000, that is 320 in moneyRmb terms. Today there is no way to hand it over, so the page opens with rechargeMoney at -1 and a press on the recharge button is refused. With the new behaviour the 100 option gives 10000 and is too small, the 500 option gives 50000 and is enough, so 500 is marked and rechargeMoney is 50000 before the user touches anything. They can press recharge at once or tap another amount.

Take 600000 as the other end. The largest option, 5000, gives 500000, so nothing covers it. I could mark the largest anyway, but that would look like a statement that it is enough, and the user would find out only after paying. Leaving the grid unmarked keeps the decision with them. Zero or a negative value is treated the same as no suggestion at all.

A suggestion brings a risk the page does not have now. If the user is offered 500, taps 2000 instead, and the system then recreates the fragment, the arguments are still there and would quietly put 500 back. For a payment amount that is worse than an empty grid. So the user's choice has to be saved in onSaveInstanceState and looked at before the arguments. In that example 200000 is saved and comes back as the 2000 option; today the same recreation gives -1 and no mark.

There is a related case where the fragment object survives but its view is built again. The list is created afresh in initData, so all its items would probably be unmarked while rechargeMoney still holds the earlier amount, leaving the grid and the button in disagreement. Checking the field first, then the saved state, then the arguments covers this too. Because a remembered choice equals one of the options exactly, the same at-least search finds that very option, and I need no separate lookup. For callers that give no amount, this is the one visible difference: a choice they already made stays marked after a rebuild.

Marking an option now happens from two places, the tap and the opening, so the clear, mark and scale steps belong in one shared method. The multiplication by 100 and the int cast move into a small conversion method, which the search uses as well, so the compared value and the paid value cannot drift apart. A tap does the same work in the same order as before: clear every item, mark the tapped one, set rechargeMoney, then redraw. The redraw stays in onItemClick, since at opening the marks are set in initData, before the list goes to the adapter in initView.

Two comments would become false if I left them. The one on rechargeMoney says the value is set in onItemClick, and the one above req.money says the scaled units come from there. Both should point at the new methods. The value sent in the request keeps its unit, so nothing changes for whoever receives it.

A test should pin down the boundary first: 50000 marks 500, while 50001 marks 2000. It should also check that 600000 marks nothing and leaves rechargeMoney at -1, that a fragment from the plain newInstance() opens the same way, and that exactly one item is selected after a suggestion followed by a tap. The recreation case deserves its own check, with a suggestion of 32000 and a tap on 2000 giving 200000 afterwards. The pages that know a shortfall still have to start passing it, and that is separate work for each of them.

@@ -75,8 +75,9 @@
     public boolean isWeChatPay = true; // true-微信充值
 
     /**
-     * The selected amount in hundredths of moneyRmb, as set in onItemClick. The value -1 means
-     * nothing is chosen yet, and the recharge button refuses any value at or below zero.
+     * The selected amount in hundredths of moneyRmb, as set in selectItem, either by a tap or when
+     * the page opens with an amount already marked. The value -1 means nothing is chosen yet, and
+     * the recharge button refuses any value at or below zero.
      */
     public int rechargeMoney = -1;
 
@@ -84,6 +85,16 @@
      * With the six amounts from initData this gives two rows of three.
      */
     public static final int SPAN_COUNT = 3; // GridLayoutManager 每行列数
+
+    /**
+     * Argument key for the amount the opening page needs, in the same unit as rechargeMoney.
+     */
+    private static final String ARG_NEEDED_MONEY = "neededMoney";
+
+    /**
+     * Saved state key for the amount that was selected when the page was torn down.
+     */
+    private static final String STATE_RECHARGE_MONEY = "rechargeMoney";
 
     @Override
     public void setImmersionBar() {
@@ -92,6 +103,19 @@
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
+    }
+
+    /**
+     * Opens the page with the smallest sufficient amount already selected. neededMoney is in
+     * hundredths of moneyRmb, like rechargeMoney; a value at or below zero, or one that no option
+     * covers, selects nothing.
+     */
+    public static RechargeFragment newInstance(int neededMoney) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEEDED_MONEY, neededMoney);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +138,43 @@
         rechargeMoneyList.add(new RechargeMoney(500));
         rechargeMoneyList.add(new RechargeMoney(2000));
         rechargeMoneyList.add(new RechargeMoney(5000));
+
+        RechargeMoney initialItem = findInitialItem(savedInstanceState);
+        if (initialItem != null) {
+            selectItem(rechargeMoneyList, initialItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_MONEY, rechargeMoney);
+    }
+
+    /**
+     * Finds the option to mark when the page opens, or null for none. An earlier choice, still in
+     * the field or in the saved state, wins over the amount the opening page asked for.
+     */
+    private RechargeMoney findInitialItem(Bundle savedInstanceState) {
+        int money = rechargeMoney;
+        if (money <= 0 && savedInstanceState != null) {
+            money = savedInstanceState.getInt(STATE_RECHARGE_MONEY, -1);
+        }
+        if (money <= 0 && getArguments() != null) {
+            money = getArguments().getInt(ARG_NEEDED_MONEY, -1);
+        }
+        if (money <= 0) {
+            return null;
+        }
+
+        // The options are in ascending order, so the first one that is enough is the smallest. An
+        // earlier choice equals one of the options and therefore finds itself.
+        for (RechargeMoney item : rechargeMoneyList) {
+            if (toHundredths(item) >= money) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,7 +282,7 @@
 
                     showTipDialogForLoading();
                     PayRequest req = new PayRequest();
-                    // The money is sent in the scaled units from onItemClick, for example 5000
+                    // The money is sent in the scaled units from toHundredths, for example 5000
                     // when the chosen item's moneyRmb is 50. The reply arrives at the WeChat
                     // observer in loadData.
                     req.money = rechargeMoney;
@@ -241,14 +302,25 @@
         RechargeMoney current = (RechargeMoney) adapter.getItem(position);
         List<RechargeMoney> data = adapter.getData();
         if (current != null && data != null) {
-            for (RechargeMoney item : data) {
-                item.isSelected = false;
-            }
-            current.isSelected = true;
-            // The amount is scaled by 100 and truncated by the int cast: a moneyRmb of 10 gives
-            // 1000, and any fraction below one hundredth is dropped.
-            rechargeMoney = (int) (current.moneyRmb.doubleValue() * 100.0);
+            selectItem(data, current);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks current as the only selected item and records its amount; redrawing is up to the caller.
+     */
+    private void selectItem(List<RechargeMoney> data, RechargeMoney current) {
+        for (RechargeMoney item : data) {
+            item.isSelected = false;
+        }
+        current.isSelected = true;
+        rechargeMoney = toHundredths(current);
+    }
+
+    private static int toHundredths(RechargeMoney item) {
+        // The amount is scaled by 100 and truncated by the int cast: a moneyRmb of 10 gives
+        // 1000, and any fraction below one hundredth is dropped.
+        return (int) (item.moneyRmb.doubleValue() * 100.0);
+    }
 }
